Several checks in the viewer device tests fail with bare exceptions instead of assertion messages. If the engine gets no call, the time server never answers, the photo folder is never created, or a decoded image is missing, the result is an ArrayIndexOutOfBoundsException, a NullPointerException or a NumberFormatException thrown from inside an expression. None of these says which step went wrong or what the engine actually received. Each of these checks should fail with a message that names the step and shows the recorded engine calls or file paths involved. Every existing check must stay at least as strict.

Several assertions in this test class index into an array or dereference a result before anything has checked that the value exists. When the code under test misbehaves, the first failure is therefore a runtime exception thrown mid-expression. The stack trace shows the test line, but not whether the engine was silent, answered with too few fields, or wrote its file somewhere else. I want each of these spots to fail with a readable assertion message that says what was expected and what actually arrived. No existing check should be dropped or loosened.

The clearest case is the sntp helper. It polls up to 100 times at 100 ms, then reads EngineRecord.calls()[0] without looking at the length. If SntpConnect never answers within the 10 seconds, the failure is an ArrayIndexOutOfBoundsException for index 0, and nothing mentions the index or the timeout. The same helper then reads call[1] and call[2], which assumes the answer had at least three fields. The doc comment even says a plain split "would throw", which admits that a malformed answer surfaces as an exception. I will assert that a call arrived, with a message naming the index and the ten seconds. I will also assert that the split answer has at least three parts, and put the raw answer in the message. The doc comment then has to change, because it now fails by message rather than by throwing.

The time check in the test has a similar weakness. When the server is running but SntpConnect answers with an empty string, Long.parseLong("") throws a NumberFormatException, which reads like a parsing bug in the test. I will take the answer into a local, assert it is not empty with a message saying the server was running, and then compare. The current argument order evaluates System.currentTimeMillis() before sntp(7) runs. To keep that reference point, I capture the time into a local before the call, so the 2000 ms tolerance means the same thing it does today. The empty-answer check after the server stops gets a message too. Its expectation stays "".

makePiece is the next spot. The test splits EngineRecord.calls()[0] without checking that a call exists. Arrays.copyOf(call, 5) quietly pads a short array with nulls, so an answer of "puzzlePiece|100|60|50|20" with only five fields passes the join comparison and then dies on call[5] with an index exception. An answer of "puzzlePiece|100" gives a comparison failure against "puzzlePiece|100|null|null|null", which is confusing. I will assert that at least one call was recorded. I will also assert that the split answer has at least six fields before the join, with the raw call in the message. Then the sign check on the sixth field can report the whole call when it fails. Requiring six fields adds nothing new: the existing call[5] read already requires it.

In the camera test, the photo check dereferences BitmapFactory.decodeFile(page + "/photode.png") directly. decodeFile returns null for a missing or undecodable file, so a capture that wrote nothing shows up as a NullPointerException on getHeight. The saved cut has two hazards. listFiles returns null when the folder was never created, which makes saved[0] throw a NullPointerException. It returns an empty array when the folder exists but holds nothing, which makes saved[0] throw an index exception. The decode of saved[0] can then be null as well. I will assert that the folder listing is not null, with the folder's path in the message. I will also assert that it holds at least one file. I deliberately do not require exactly one file: photosavebyrect might leave something else in that folder, and I do not want to tighten the test beyond what it checks today.

For both image decodes I add a small private helper next to png. It asserts that the file is a regular file, naming the path if not. It then decodes the file and asserts the bitmap is non-null, naming the path if decoding failed. A helper is better than repeating the two asserts inline, because the same pattern appears twice and png already sets the precedent of a static file helper at the bottom of the class. The helper takes a File rather than a string path, which fits how the test builds page and saved[0]. The neighbouring assertions on photo.png, the height of 768, the setphotobg call list and the cut's width get short message strings describing what they measure. Their expected values stay as they are.

In the S Pen test, calls.get(1) and calls.get(2) throw IndexOutOfBoundsException when the engine received fewer than three calls after the state changes. Those are exactly the runs where the message matters most. I will assert the size first, with the whole record in the message, and append the record to both equality messages. The result is that a wrong button image and a missing call both show what the engine did receive. The canvas mode check just above gets a message saying it follows state 1, and I fold it into the same region.

Further down, the redo check is an assertTrue over contains with no message. When it fails, JUnit reports only an AssertionError with no detail, and the list of calls is gone. I will keep the list in a local and print it in the message. The undo check on the same spot gets a message saying state 2 should have undone the only stroke.

To make this concrete, take SntpConnect(8) with the server stopped and a hypothetical engine that never answers. Today the helper waits ten seconds and then throws an index exception from calls()[0]. With the new lines it fails with "SntpConnect(8) gave the engine no answer within 10 seconds". Now suppose makePiece records "puzzlePiece|100|60|50|20" with the sixth field missing. Today the join comparison passes and call[5] throws. With the new lines the test fails at the field count, with a message that quotes that exact call.

The passing paths do not change. A good run still sees the same expected values, the same tolerances and the same file locations. The only additions are preconditions that an existing expression already depended on implicitly. No message-bearing assertion replaces a stricter one. The equality checks keep their expected values and only gain a leading message string.

Among JUnit's overloads, assertEquals with a message and a delta resolves to the double form, just as the current three-argument call does. The messages use String concatenation, which needs no import. List is already imported for the S Pen record, and Bitmap and BitmapFactory are already in use, so no new imports are needed.

One remark goes in a comment beside the folder check. It explains that a null listing means photosavebyrect never created the folder, so whoever reads a failure there knows to look at the save path rather than the cut logic.

@@ -88,9 +88,9 @@
 		assertTrue(ShadowToast.showedToast(NDKActivity.getLocalizedString("Capturing")));
 		// The shot is kept only as photode.png, scaled to 768 pixels high, and the engine gets
 		// exactly one setphotobg call.
-		assertFalse(new File(page, "photo.png").exists());
-		assertEquals(768, BitmapFactory.decodeFile(page + "/photode.png").getHeight());
-		assertEquals(Arrays.asList("setphotobg"), Arrays.asList(EngineRecord.calls()));
+		assertFalse("the unscaled shot photo.png should not be kept", new File(page, "photo.png").exists());
+		assertEquals("height of photode.png", 768, decoded(new File(page, "photode.png")).getHeight());
+		assertEquals("engine calls while the picture is taken", Arrays.asList("setphotobg"), Arrays.asList(EngineRecord.calls()));
 
 		png(new File(page, "obj.png"), 100, 100, Color.RED, null);
 		// The render is 1024 x 768 and transparent except for a 20 x 20 green square at (412,284),
@@ -100,9 +100,13 @@
 		// rect "412/284/200/200".
 		NDKActivity.photosavebyrect(page + "/obj.png&&Title&&512/384&&412/284/200/200");
 		Host.idle(100);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Kids WORLD").listFiles();
-		Bitmap cut = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(200, cut.getWidth());
+		File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Kids WORLD");
+		File[] saved = album.listFiles();
+		// listFiles gives null when photosavebyrect never made the folder at all.
+		assertNotNull("photosavebyrect made no folder " + album, saved);
+		assertTrue("photosavebyrect saved nothing in " + album, saved.length > 0);
+		Bitmap cut = decoded(saved[0]);
+		assertEquals("width of the saved cut", 200, cut.getWidth());
 		// Cut pixel (5,5) is render pixel (417,289), which lies inside the green square, so the
 		// cut starts at the rect's corner.
 		assertEquals(Color.GREEN, cut.getPixel(5, 5));
@@ -160,16 +164,19 @@
 		Host.idle(100);
 		// Per this test, state 1 puts the canvas in mode 11, and state 0 sent twice opens setting
 		// view 1.
-		assertEquals(11, canvas.getCanvasMode());
+		assertEquals("canvas mode after state 1", 11, canvas.getCanvasMode());
 		NDKActivity.set_spen_state(0);
 		NDKActivity.set_spen_state(0);
 		Host.idle(100);
-		assertTrue(canvas.isSettingViewVisible(1));
+		assertTrue("state 0 sent twice should open setting view 1", canvas.isSettingViewVisible(1));
 		List<String> calls = Arrays.asList(EngineRecord.calls());
 		// Entry 0 of the record is left unchecked. Entries 1 and 2 swap the remove and pen buttons
 		// to their pressed image.
-		assertEquals("changeButtonIamge|spenimg/btn_paint/remove/down.png|spenimg/btn_paint/remove/down.png|2", calls.get(1));
-		assertEquals("changeButtonIamge|spenimg/btn_paint/pen/down.png|spenimg/btn_paint/pen/down.png|1", calls.get(2));
+		assertTrue("expected at least 3 engine calls after the state changes, got " + calls, calls.size() >= 3);
+		assertEquals("entry 1, the remove button, of " + calls,
+				"changeButtonIamge|spenimg/btn_paint/remove/down.png|spenimg/btn_paint/remove/down.png|2", calls.get(1));
+		assertEquals("entry 2, the pen button, of " + calls,
+				"changeButtonIamge|spenimg/btn_paint/pen/down.png|spenimg/btn_paint/pen/down.png|1", calls.get(2));
 
 		long t = SystemClock.uptimeMillis();
 		// A single stroke from (10,10) to (90,20). Per the assertions that follow, state 2 leaves
@@ -178,8 +185,10 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 20, 0));
 		NDKActivity.set_spen_state(2);
 		Host.idle(100);
-		assertFalse(canvas.isUndoable());
-		assertTrue(Arrays.asList(EngineRecord.calls()).contains("changeButtonIamge|spenimg/btn_paint/redo/up.png|spenimg/btn_paint/redo/down.png|4"));
+		assertFalse("state 2 should undo the only stroke", canvas.isUndoable());
+		List<String> afterUndo = Arrays.asList(EngineRecord.calls());
+		assertTrue("state 2 should show redo button 4, engine calls were " + afterUndo,
+				afterUndo.contains("changeButtonIamge|spenimg/btn_paint/redo/up.png|spenimg/btn_paint/redo/down.png|4"));
 		NDKActivity.set_spen_state(3);
 		NDKActivity.set_spen_color(255, 0, 0);
 		Host.idle(200);
@@ -221,25 +230,31 @@
 		try {
 			// While the server runs, index 7 gets the current time in milliseconds, within 2
 			// seconds. Once the server has stopped, index 8 gets an empty answer.
-			assertEquals(System.currentTimeMillis(), Long.parseLong(sntp(7)), 2000);
+			long before = System.currentTimeMillis();
+			String time = sntp(7);
+			assertFalse("SntpConnect(7) answered empty while the server was running", time.isEmpty());
+			assertEquals("server time from SntpConnect(7)", before, Long.parseLong(time), 2000);
 		} finally {
 			server.stop();
 		}
-		assertEquals("", sntp(8));
+		assertEquals("SntpConnect(8) after the server stopped", "", sntp(8));
 	}
 
 	/**
 	 * SntpConnect answers on its own thread, so this helper polls up to 100 times at 100 ms, 10
-	 * seconds in all, for the first call. The -1 split keeps a trailing empty field:
-	 * "invokeindexSTRING|8|" gives three parts, where a plain split would give two and call[2]
-	 * would throw.
+	 * seconds in all, for the first call, and fails naming the index when none comes. The -1
+	 * split keeps a trailing empty field: "invokeindexSTRING|8|" gives three parts, where a plain
+	 * split would give two and the field count check would fail.
 	 */
 	private static String sntp(int index) throws InterruptedException {
 		EngineRecord.clear();
 		NDKActivity.SntpConnect(index);
 		for (int i = 0; i < 100 && EngineRecord.calls().length == 0; i++)
 			Thread.sleep(100);
-		String[] call = EngineRecord.calls()[0].split("\\|", -1);
+		String[] calls = EngineRecord.calls();
+		assertTrue("SntpConnect(" + index + ") gave the engine no answer within 10 seconds", calls.length > 0);
+		String[] call = calls[0].split("\\|", -1);
+		assertTrue("SntpConnect(" + index + ") should answer with at least three fields: " + calls[0], call.length >= 3);
 		assertEquals("invokeindexSTRING|" + index, call[0] + "|" + call[1]);
 		return call[2];
 	}
@@ -254,10 +269,21 @@
 		png(new File(dir, "relief.png"), 200, 100, 0x40000000, null);
 		EngineRecord.clear();
 		NDKActivity.makePiece(dir + "/shape.png", dir + "/picture.png", dir + "/relief.png");
-		String[] call = EngineRecord.calls()[0].split("\\|");
+		String[] calls = EngineRecord.calls();
+		assertTrue("makePiece made no call to the engine", calls.length > 0);
+		String[] call = calls[0].split("\\|");
+		assertTrue("puzzlePiece should have at least six fields: " + calls[0], call.length >= 6);
 		assertEquals("puzzlePiece|100|60|50|20", String.join("|", Arrays.copyOf(call, 5)));
 		// Only the sign of the sixth field is checked.
-		assertTrue(Integer.parseInt(call[5]) > 0);
+		assertTrue("sixth field should be positive: " + calls[0], Integer.parseInt(call[5]) > 0);
+	}
+
+	/** Decodes file, failing with its path when it is missing or not an image. */
+	private static Bitmap decoded(File file) {
+		assertTrue("missing image " + file, file.isFile());
+		Bitmap b = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("not a decodable image: " + file, b);
+		return b;
 	}
 
 	/** A PNG of w x h in fill, with green (if given) in rect. */
